The chat property list never reuses a row. Every position is given its own view type, so each property inflates its own row layout, and a long list keeps creating views as it scrolls. The bind code also only ever sets state: the grey unread highlight and the photo are never cleared. The click handler remembers the index the row was bound at rather than where the row is now. The list should recycle rows like a normal RecyclerView, with no highlight, picture or tap target leaking from one property to another.

Right now the adapter overrides getItemViewType to return the position itself. Its javadoc states the intent: a holder is only ever rebound at the position it was created for. RecyclerView keeps a separate pool per view type and only hands a scrapped holder to a row of the same type. So every row gets its own freshly inflated row_chat_list, and a pooled holder can only come back to the row it was made for. The lists this screen shows can be arbitrarily long, so the adapter gives up the one thing RecyclerView exists to provide.

The override is there because onBindViewHolder is not safe to run on a reused holder. The unread block only ever calls setBackgroundColor with #d3d3d3 when the count is above zero and has no else branch. A holder that once showed an unread property would keep the grey background for any later property. The photo is the same: Picasso is only started when getPhoto() is non-empty, so a property without a photo would show whatever picture the holder last loaded. A slow load started for an earlier property could also land on the holder after it had moved on. The view type trick hides these problems instead of fixing them, so the fix is to make the bind idempotent and then drop the trick.

The click listener has a separate weakness. It is created inside onBindViewHolder and closes over the final position argument, then reads itemsData.get(position) when tapped. The adapter keeps the caller's list by reference, and the fragment builds it from its own dataList. That list is probably changed in place later and followed by notify calls. After a notifyItemInserted at index 0, the rows below shift down but are not rebound. A row bound at 4 now sits at 5, and its listener still opens the id at index 4, a different property. Even under the current per-position types this can happen, because moving a holder does not rebind it.

So the plan has four parts. First, each holder remembers what the freshly inflated row looked like: the row's background drawable and the ImageView's drawable, taken in the ViewHolder constructor. Second, every bind starts by putting those back and cancelling any Picasso request still aimed at the holder's ImageView, before anything of the current position is applied. Third, the click listener moves to onCreateViewHolder, is attached once per holder, and asks the holder for its getAdapterPosition() when tapped. Fourth, the getItemViewType override goes away, so every row shares the default type and holders are pooled and reused.

I considered simply setting the background to a fixed colour in an else branch, such as white or transparent. That would guess at what row_chat_list declares, and it would throw away any ripple or selector the layout might carry. Capturing the inflated background keeps whatever the layout says without this class having to know it.

One subtlety decides how the highlight is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place instead of replacing it. If the layout's background is a plain colour, the drawable I keep on the holder would turn grey on the first unread row, and every later "reset" would restore grey. So the unread case sets a brand new ColorDrawable through setBackground, which replaces the background without touching the stored default. Color.parseColor("#d3d3d3") stays exactly as it is, so the shade is unchanged. setBackground needs API 16, which the app's minimum SDK probably already covers. That still has to be checked, but nothing in this adapter suggests an older target.

For the photo, the reset calls Picasso.with(act).cancelRequest(holder.imageView) and then sets the remembered default drawable. The load itself stays exactly as it is: same URL re-encoding of the last path segment, same fit().centerCrop(), same splash_bg placeholder. A property with an empty photo string now shows what the inflated row shows. That is also what it showed before, since under per-position types its holder was never used for anything else. I also cancel in onViewRecycled. The bind-time cancel is enough for correctness, but cancelling when a row leaves the screen stops downloads for rows nobody is looking at any more.

Null entries need a decision too. Today a null item skips the whole bind, which was harmless only because its holder was always fresh. Under recycling, a holder reused for a null slot would still show the previous property's title, address line and date. The shared reset handles background and image. An else branch clears the three TextViews to empty text. The click listener returns early when the item at the current position is null, matching today, where a null row never got a listener at all.

The listener also returns when getAdapterPosition() is RecyclerView.NO_POSITION, which happens when the row is being removed or a layout pass is pending. It returns as well when the position is not below itemsData.size(), guarding against a list that shrank before the adapter was notified. In those cases there is no sensible property to open, and doing nothing beats opening the wrong one or throwing. When a property is found, the call is the same Navigator.loadFragment2 into R.id.content_home with true and "", and PropertyRecieversFrament.newInstance still receives act and the item's getId().

The comment above the old listener, which explains that the click re-reads itemsData at the bind-time index, becomes false and goes away with it. In its place a comment on the new listener explains why it uses the live position. The getItemViewType javadoc goes away with the override. The header comment still holds: rows above zero unread are grey, tapping passes the property id, and the list is still kept by reference. The comment about Integer.parseInt throwing for an empty or non-numeric count also stays true. The parse is untouched. The reset now happens before the parse, so a row that throws there has at least lost the previous property's highlight and photo, but the exception still ends the bind as the comment says.

Here is an example with 30 properties where position 0 has unread count "2" and a photo, and position 20 has count "0" and an empty photo string. Today scrolling to the bottom inflates 30 separate rows, one per view type, and none is reused across positions. With the new lines all rows share type 0. When row 20 binds onto the holder that showed row 0, the background goes back to the layout's own drawable, the count "0" fails the greater-than-zero test so it stays that way, the photo request for row 0 is cancelled, and the ImageView shows the inflated default instead of row 0's picture.

A second example: a row is bound at position 4, then the fragment inserts a property at 0 and calls notifyItemInserted(0). Today, tapping that row opens itemsData.get(4).getId(), which is now the property that used to sit at 3. With the listener in onCreateViewHolder, getAdapterPosition() reports 5, so the tap opens the property the row actually shows.

Callers are unaffected in what they write. The fragment constructs the adapter with its activity and ArrayList exactly as today. getItemCount still returns the live size, and no public member it uses changes name. The only behaviour a user notices is fewer inflations and correct rows after scrolling or list changes.

A test should pin down four things. A holder bound first to an unread property and then to a read one ends with the layout's default background. A holder bound to a property with a photo and then to one without ends with the default image. A tap after an insertion above the row opens the id at the row's new position. A holder rebound to a null slot shows empty name, date and message and ignores taps.

@@ -9,6 +9,8 @@
 package com.ixvivex.app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
         View relative_parent;
         ImageView imageView ;
         TextView name ,date , message;
+        // What the inflated row shows before any bind, kept so that a recycled holder can be put
+        // back to it before it is bound to another property.
+        Drawable defaultBackground, defaultImage;
         public ViewHolder(View v) {
             super(v);
             this.imageView=v.findViewById(R.id.image);
@@ -46,6 +51,8 @@
             this.date=v.findViewById(R.id.date);
             this.message=v.findViewById(R.id.message);
             this.relative_parent=v;
+            this.defaultBackground=v.getBackground();
+            this.defaultImage=this.imageView.getDrawable();
         }
     }
 
@@ -62,18 +69,43 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_chat_list, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so a moved or recycled row opens the property it shows now.
+        viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemsData.size()
+                        || itemsData.get(current) == null) {
+                    return;
+                }
+                Navigator.loadFragment2(act
+                        , PropertyRecieversFrament.newInstance(act,itemsData.get(current).getId())
+                        , R.id.content_home, true,"");
+            }
+        });
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(final ChatListAdapter.ViewHolder holder, final int position) {
+        // Holders are recycled across rows, so the background and photo are put back to what the
+        // inflated row showed before anything of this position is applied. Otherwise a reused row
+        // would keep the grey highlight or the picture of the property it showed before.
+        holder.relative_parent.setBackground(holder.defaultBackground);
+        Picasso.with(act).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(holder.defaultImage);
         if (itemsData.get(position) != null) {
 
             // The count arrives as a string, and Integer.parseInt throws NumberFormatException for
             // an empty or non-numeric value, which ends the bind at this point.
             if (Integer.parseInt(itemsData.get(position).getUnreadMessageCount())>0)
             {
-                holder.relative_parent.setBackgroundColor(Color.parseColor("#d3d3d3"));
+                // A fresh drawable is set rather than calling setBackgroundColor, which recolours
+                // the row's own background in place when it is a plain colour and so would spoil
+                // the default kept on the holder.
+                holder.relative_parent.setBackground(new ColorDrawable(Color.parseColor("#d3d3d3")));
             }
 
             holder.name.setText(itemsData.get(position).getTypeEN()+" "+itemsData.get(position).getPurposeEN());
@@ -112,17 +144,12 @@
                 Picasso.with(act).load(result).fit().centerCrop().placeholder(R.drawable.splash_bg).into(holder.imageView);
             }
 
-            // The click re-reads itemsData at the bind-time index, so it uses whatever item sits
-            // at that index when the row is tapped.
-            holder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    Navigator.loadFragment2(act
-                            , PropertyRecieversFrament.newInstance(act,itemsData.get(position).getId())
-                            , R.id.content_home, true,"");
-                }
-            });
+        } else {
+            // An empty slot shows no property, so a recycled holder must not keep the texts of
+            // the one it showed before. Taps on it are ignored by the listener.
+            holder.name.setText("");
+            holder.date.setText("");
+            holder.message.setText("");
         }
     }
     @Override
@@ -130,12 +157,13 @@
         return itemsData.size();
     }
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever rebound
-     * at the position it was created for.
+     * A row scrolled off screen may still have a photo load in flight; dropping it here keeps
+     * that load from finishing for a row nobody sees and landing on the holder once it is reused.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ChatListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(act).cancelRequest(holder.imageView);
     }
 
 
